Opening the sample order page in its "view reviews" mode changes the title, but the list still starts at its first row. Since the order and its evaluation entries share one list, anyone who came to read reviews has to scroll past whatever precedes them. In that mode the page should open with the first review at the top, as far as the content allows, and the order should stay reachable by scrolling up. This should happen once per visit: later list updates or a recreated page must not pull the reader back. The other mode must behave as it does today.

The page has two modes, and the difference I can see in this part of `initData` is small: when the `type` extra equals `TYPE_EVALUATE_TO_CHECK`, the title becomes the reviews string. The list gets no such treatment. The observer on `INIT_LIST_DATA` hands each non-null list to `mAdapter.setList` and stops there, so nothing moves the list to the entries the title promises. The list adapter for sample clothes starts this page with both 10 and 1, so both modes are in real use and only one of them should change.

The need follows from mixing two kinds of row. The file's opening comment says the order and its evaluation entries sit in one list, and the order probably comes first, though the view model decides that and I should check it. I don't want to rely on a fixed index such as 1. Looking for the first element that is an `EvaluateInfoListEntity` stays right whatever precedes the reviews, and if a review is already first the scroll is harmless.

I could reorder the list so that reviews come first, or leave the order out in this mode. Both change what the page contains, and the order is useful context for a review. I could also add a parameter to `start`, but the mode already states the caller's intent, and a second switch would let the two disagree. Moving the starting position in check mode alone leaves the signature and the intent extras as they are, so no caller has to change.

The search runs on `mAdapter.data` right after `setList`, because those are the rows whose positions the layout manager will use. A request made at that moment is picked up by the next layout pass, so I need no posted runnable or delay. I choose `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`, since the plain call only guarantees that the row becomes visible and can leave a row from further down at the bottom edge. When the content after the first review is too short to fill the screen, `LinearLayoutManager` closes the gap by showing earlier rows, so a short list doesn't leave a blank area.

The harder part is doing it only once. The observer fires for every list the view model posts, and a refresh that jumped back to the first review would be worse than no jump at all. So I keep `mEvaluateReached`, which becomes true only after a scroll has been requested. If the first list holds no review, the flag stays false and the first later list that does contain one gets the jump. That could move someone who is already reading the order, but in this mode the reviews are what they came for, so I accept it.

Recreation needs the same care. After a rotation the view model normally survives and its live data delivers the current list again to the new observer, while the new activity object starts with a fresh flag. Without saved state the page would jump to the first review again and override the position the list restores for itself. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read comes before `super.onCreate`, because the base class probably runs the setup hooks from there, and `onRestoreInstanceState` can come after live data has already delivered.

Take a list holding one order followed by three reviews, opened with type 1. Under the present lines the title changes, `setList` receives four rows, and the list stays at position 0 with the order on top. Under the new lines `indexOfFirst` gives 1, the layout manager is asked to put position 1 at offset 0, and the flag becomes true. If the same list is posted again, the helper returns at its first check and the reader's position is left alone.

With type 10, or with the extra missing, which falls back to `TYPE_EVALUATE_TO_SURE`, `mViewReviews` stays false and the helper returns before it looks at the data. With type 1 and a list that holds only the order, `indexOfFirst` gives -1 and no scroll is requested. A null list still takes the `false` branch, which does nothing, so the helper isn't called at all.

The layout manager is reached through a safe cast from the binding's list, and if that gives nothing the helper returns without setting the flag. The opening comment also needs a sentence on the new starting position, since it describes how the mode and the posted lists are used.

A test should start the page with type 1, post an order with enough reviews to overflow the screen, and check that the first visible row is the first review. It should then scroll, post the list again, and check that the position holds, and do the same across a recreation. A type 10 launch with the same data should still begin at row 0, and a list without reviews followed by one with them should jump on the second.

@@ -3,11 +3,14 @@
  * and a mode through intent extras; initData reads the mode, sets the title and registers one
  * binder per entity class on the adapter; initViewObservable then feeds the adapter each list the
  * view model posts. The detail item's callback writes an image path back into the view model.
+ * When opened to check reviews, the list is moved once to its first evaluation entry; the order
+ * stays in the list and can be reached by scrolling.
  */
 package com.landero.brand.sampleclothes.evaluate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -45,10 +48,31 @@
 
         /* 材激评价 */
         const val TYPE_EVALUATE_TO_SURE = 10
+
+        /* Saved state key: the list has already been moved to the first evaluation */
+        private const val STATE_EVALUATE_REACHED = "evaluateReached"
     }
 
     var mAdapter: BaseBinderAdapter =
         BaseBinderAdapter()
+
+    /* True when the page was opened with TYPE_EVALUATE_TO_CHECK. */
+    private var mViewReviews = false
+
+    /* True once the list has been moved to the first evaluation entry. It is saved with the
+       instance state, so a recreated page does not move the list again. */
+    private var mEvaluateReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the flag is in place ahead of any list that arrives.
+        mEvaluateReached = savedInstanceState?.getBoolean(STATE_EVALUATE_REACHED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVALUATE_REACHED, mEvaluateReached)
+    }
 
     override fun initData() {
         super.initData()
@@ -58,6 +82,8 @@
 
         if (type == TYPE_EVALUATE_TO_CHECK) {
             mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_edit_room_view_reviews))
+            // The same mode also makes the list open on the first evaluation entry.
+            mViewReviews = true
         }
 
         // 详情信息
@@ -91,10 +117,30 @@
         // stay.
         mViewModel.INIT_LIST_DATA.observe(this, Observer {
             when (it != null) {
-                true -> mAdapter.setList(it)
+                true -> {
+                    mAdapter.setList(it)
+                    scrollToFirstEvaluate()
+                }
                 false -> {}
             }
         })
 
     }
+
+    /**
+     * Puts the first evaluation entry at the top of the list, once per visit and only when the
+     * page was opened to check reviews.
+     */
+    private fun scrollToFirstEvaluate() {
+        if (!mViewReviews || mEvaluateReached) return
+
+        val position = mAdapter.data.indexOfFirst { it is EvaluateInfoListEntity }
+        // No evaluation in this list: leave the flag unset so that a later list can still do it.
+        if (position < 0) return
+
+        val manager = mBinding.listView?.layoutManager as? LinearLayoutManager ?: return
+        // The offset pins the row to the top edge; scrollToPosition would only make it visible.
+        manager.scrollToPositionWithOffset(position, 0)
+        mEvaluateReached = true
+    }
 }
